All four calls in the add-card model repeat the same request setup: build the params, put the caller's string under "param", and post to the same full endpoint address with the same flag. The address appears four times. A change to the endpoint or to how the param is sent has to be made in four places and can drift. Keep one shared request path with identical behaviour.

Today province, city, street and bindCard each open with the same three lines. Each creates a RequestParams, adds the caller's string under the key "param", and calls APPRestClient.post with the context, the literal process URL, those params, false, and an anonymous APPResponseHandler. Only the handler differs between the methods: its bean class, the boolean passed to its constructor (true for the three area calls, false for bindCard), and which listener method it forwards to. The duplication covers everything about how the request is built and where it goes. That is exactly the part that must stay the same across all four calls.

I want one private helper that takes the param string, the context and the handler, builds the params and posts to a single constant holding the existing endpoint string. Each method then passes only its own handler. I also considered a helper just for the three area calls that takes a selector for the province, city or county list. The listeners have different method names and list types on purpose, though, and the comment on them explains why. A selector would need a small interface per list or reflection, which adds more than it removes. It would also leave bindCard duplicating the request setup. Sharing the request setup alone removes the real repetition and leaves each handler readable where it is.

The helper takes APPResponseHandler<?> rather than declaring its own type variable. That way it respects whatever bound APPResponseHandler may put on its type parameter. Both GetAreaResponseBean and BindCardResponseBean handlers pass through unchanged. APPRestClient.post already accepts both concrete handler types, so passing the wildcard-typed handler should be accepted the same way, though its exact parameter type still has to be checked when compiling. I name the helper postProcess so it cannot be confused with APPRestClient.post at the call sites. The handler constructor arguments, including the true/false second argument, stay inside each method untouched. The public signatures and listener interfaces do not change, so the presenter that implements all four listeners and constructs AddCardModel keeps compiling and behaving as it does.

For an example, take province("abc", ctx, listener). Today it posts a body with param=abc to the process URL with flag false, parses GetAreaResponseBean and forwards getData().getProvince() to onSuccess. After the change, postProcess builds the same params with param=abc and posts to the same URL with false and the same handler, so the outcome is identical. bindCard("xyz", ctx, listener) likewise still posts param=xyz to the same address and forwards getData() to onSuccess3.

A test should pin down that every one of the four methods posts to the same address with exactly one param keyed "param" carrying the caller's string and flag false. It should also check that each response still reaches the right listener method: onSuccess, onSuccess1, onSuccess2 or onSuccess3 on success, and onFailurePro, onFailureCity, onFailureStreet or onFailure on failure. The class comment about each method posting under "param" to the same endpoint remains accurate.

@@ -21,11 +21,21 @@
 
 public class AddCardModel implements IAddCardModel {
 
+    private static final String PROCESS_URL = "http://app.service.example/api/api/process";
+
+    /**
+     * Posts the caller-built string under the key "param" to the process endpoint, with the same
+     * flag every request in this model uses, and hands the response to the given handler.
+     */
+    private void postProcess(String param, Context context, APPResponseHandler<?> handler) {
+        RequestParams params = new RequestParams();
+        params.add("param",param);
+        APPRestClient.post(context,PROCESS_URL,params,false,handler);
+    }
+
     @Override
     public void province(String param, Context context, final OnProvinceListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("param",param);
-        APPRestClient.post(context,"http://app.service.example/api/api/process",params,false,new APPResponseHandler<GetAreaResponseBean>(GetAreaResponseBean.class,
+        postProcess(param,context,new APPResponseHandler<GetAreaResponseBean>(GetAreaResponseBean.class,
                 context,true) {
             @Override
             public void onSuccess(GetAreaResponseBean result) {
@@ -47,9 +57,7 @@
 
     @Override
     public void city(String param, Context context, final OnCityListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("param",param);
-        APPRestClient.post(context,"http://app.service.example/api/api/process",params,false,new APPResponseHandler<GetAreaResponseBean>(GetAreaResponseBean.class,
+        postProcess(param,context,new APPResponseHandler<GetAreaResponseBean>(GetAreaResponseBean.class,
                 context,true) {
             @Override
             public void onSuccess(GetAreaResponseBean result) {
@@ -71,9 +79,7 @@
 
     @Override
     public void street(String param, Context context, final OnStreetListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("param",param);
-        APPRestClient.post(context,"http://app.service.example/api/api/process",params,false,new APPResponseHandler<GetAreaResponseBean>(GetAreaResponseBean.class,
+        postProcess(param,context,new APPResponseHandler<GetAreaResponseBean>(GetAreaResponseBean.class,
                 context,true) {
             @Override
             public void onSuccess(GetAreaResponseBean result) {
@@ -94,9 +100,7 @@
 
     @Override
     public void bindCard(String param, Context context, final OnBindCardListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("param",param);
-        APPRestClient.post(context,"http://app.service.example/api/api/process",params,false,new APPResponseHandler<BindCardResponseBean>(BindCardResponseBean.class,
+        postProcess(param,context,new APPResponseHandler<BindCardResponseBean>(BindCardResponseBean.class,
                 context,false) {
             @Override
             public void onSuccess(BindCardResponseBean result) {
